The colour palette names every colour by a bare number, so nobody can tell what a field is for without checking the theme setup or the notes in the comments. The app theme has to map roles to numbers by hand, and the unused light scheme gives no hint of its roles at all. I want each scheme's colours to be reachable by Material role names, such as primary, onError or scrim, with the same values the numbered fields hold today. The numbered fields must keep working unchanged for existing callers, and the comments should say which role each number plays.

Today the class is a flat list of fifty-eight `public static final long` fields named `paletteColor01` to `paletteColor58`. Each one is initialized by passing an ARGB literal to `ColorKt.Color`. The comments tell a reader that 01 to 29 form a light scheme nothing uses and 30 to 58 form the app theme's scheme. They also list which numbers share a value. What they never say is which colour role a number stands for. The only place that knowledge lives is the theme setup, which passes `paletteColor30` as `primary`, `paletteColor42` as `error`, `paletteColor44` as `onError`, and so on. For the light scheme and for 50 to 58 the mapping is not written down anywhere.

The cause is simple. The numbering is a serialization of a role order, and the role names were lost. I can recover that order from the values and from the theme's mapping. In both schemes the first sixteen numbers run in groups of four: primary, onPrimary, primaryContainer, onPrimaryContainer, then the same for secondary and tertiary. The error group breaks the pattern. The app theme takes 42 as error, 43 as errorContainer, 44 as onError and 45 as onErrorContainer, so the container comes before the "on" colour there. The light values fit that too: 13 is the deep red 0xFFBA1A1A, 14 is the pale 0xFFFFDAD6, 15 is white and 16 is the near-black red 0xFF410002. After that come background, onBackground, surface, onSurface (46 to 49 in the app theme), then surfaceVariant, onSurfaceVariant, outline, inverseOnSurface, inverseSurface, inversePrimary, surfaceTint, outlineVariant and scrim.

The app theme confirms the roles for 30 to 49. For 50 to 58 I am inferring, but the inference is consistent with the file's own comment that 55 is the app scheme's fifth colour. In the Compose Material 3 scheme factory the fifth parameter is inversePrimary, which is probably where that remark comes from. Position 26 in the light list holds the same light blue, 0xFF6FA7FF, and the comment on 55 already says it repeats 26. The two blacks at 29 and 58 sit where scrim belongs. That is the usual place for an opaque black in such a scheme.

I will not rename the numbered fields. The theme setup reads them by name, and other code probably does too. They have to stay exactly as they are, with the same values, so every existing `palette(ColorPalette.paletteColorNN)` call compiles and gets the same colour. What I add is a second, role-named view over the same values.

The view needs a shape. One option is to give outer fields prefixed names like `appPrimary` or `lightOnError`. That works only if they sit after the numbered fields, because a static initializer may not read a later field by its simple name. It also crowds fifty-eight more members into one namespace with prefixes doing the work of a scope. The other option is two nested static classes, `LightScheme` and `AppScheme`, each declaring the same twenty-nine role names. A caller then writes `ColorPalette.AppScheme.onError`, and both schemes share one vocabulary. I prefer the nested classes. Reading an outer field from a nested class has no forward-reference problem, and placing both classes at the end keeps the numbered list intact.

Each role field is initialized from its numbered field, not from a repeated literal. For example, `AppScheme.error = paletteColor42`. That keeps one source of truth. If someone retunes 42, the role follows it, and role and number can never drift apart. Copying the hex literals again would double the places a colour has to be changed. It would also make the role classes silently disagree with the numbered fields after the first edit.

An index-based accessor or an array per scheme would also reach the colours, but it would trade names for positions. That is the same opacity I am trying to remove, plus a risk of off-by-one errors at run time. Named fields are checked by the compiler, and an IDE can find every use of `AppScheme.scrim`.

Initialization needs a short check. The role fields are not compile-time constants, because their initializers read fields that are themselves set by a method call. So the compiler will not inline them. Reading `AppScheme.primary` first initializes the nested class. Its initializer reads `paletteColor30`, which in turn initializes `ColorPalette` if it is not initialized yet. The outer class does not refer back to the nested classes, so there is no cycle, and each role gets the fully computed packed value.

Here is one concrete case. Today, to find the app theme's onError colour, a reader has to know it is `paletteColor44`, which evaluates `ColorKt.Color(0xFF690005L)`. With the role view, `ColorPalette.AppScheme.onError` reads that field and holds exactly the same packed long. `ColorPalette.AppScheme.errorContainer` holds the value of `paletteColor43`, built from 0xFF93000A. Likewise, `ColorPalette.LightScheme.scrim` equals `paletteColor29`, opaque black from 0xFF000000. `LightScheme.surface` equals `paletteColor19`, which is 0xFFFEFBFF, the same colour as `LightScheme.background`.

Duplicates are an edge case worth keeping in view. Several roles share a value: every white "on" colour, background and surface in the light scheme, 0xFF1B1B1F serving as both onBackground and onSurface and reappearing as the app scheme's inverseOnSurface. These stay distinct fields pointing at distinct numbered fields. Retuning the light surface therefore does not drag the light background along. The current comments promise exactly that independence for the numbered fields.

Several comments have to change along with this. The class Javadoc only says "Defines commonly used colors", and it should now introduce the two role views. The comment on 03 calls the light scheme something "nothing uses". That stays true for themes, but I will reword it as "no theme uses yet" and spell out the role order the numbering follows, pointing 55 at `AppScheme.inversePrimary`. The comment on 02 says editing one constant leaves the others unchanged, which needs a qualifier: the role names pointing at the edited field follow it. The notes on 19, 29, 55 and 58 gain the roles they play: shared surface and background, light and app scrim, and inversePrimary in both schemes. The header comment above the package line stays accurate as it is.

Nothing else in the file changes. No literal, no field name and no import is touched, since the nested classes only read fields that already exist. The theme setup keeps passing numbered fields and gets the same colours. Moving it onto the role names is a separate step outside this class.

A test should pin each role to its numbered field in both schemes, for instance `AppScheme.primary == paletteColor30`, `AppScheme.onError == paletteColor44`, `AppScheme.errorContainer == paletteColor43`, `LightScheme.scrim == paletteColor29` and `LightScheme.inversePrimary == paletteColor26`. Ideally it would cover all twenty-nine roles per scheme, so a shifted line is caught immediately. A second check should confirm that the ten role pairs the theme setup uses match the numbers it passes today. Then a later switch to role names cannot change what the app draws.

@@ -9,6 +9,10 @@
 
 /**
  * Defines commonly used colors.
+ *
+ * <p>The numbered fields hold the values. {@link LightScheme} and {@link AppScheme} give the same
+ * values again under their Material colour role names, one nested class per scheme, so a reader or
+ * caller can ask for a role such as {@code AppScheme.onError} instead of remembering its number.
  */
 public final class ColorPalette {
 
@@ -22,14 +26,20 @@
     /**
      * Several fields share a value: 02, 06, 10, 15, 31, 33, 35, 47 and 49 are all the same. 01
      * equals 30, 18 equals 20 and 53, and 29 equals 58. Each is a separate constant, so editing
-     * one leaves the others unchanged.
+     * one leaves the other numbered fields unchanged; only the role names in LightScheme and
+     * AppScheme that point at the edited field follow it.
      */
     public static final long paletteColor02 =
         ColorKt.Color(0xFFFFFFFFL);
 
     /**
-     * 01 to 29 are a light scheme that nothing uses; 30 to 58 are the app theme's scheme (AppTheme),
-     * in an order that differs from this numbering, for example 55 is its fifth colour.
+     * 01 to 29 are a light scheme that no theme uses yet; 30 to 58 are the app theme's scheme
+     * (AppTheme), in an order that differs from this numbering, for example 55 is its fifth colour.
+     * Within each scheme the numbering follows one role order: the primary, secondary and tertiary
+     * groups (colour, on colour, container, on container), the error group (error, container, on
+     * error, on container), background and surface with their on colours, surface variant and
+     * outline, the inverse colours, then surface tint, outline variant and scrim. LightScheme and
+     * AppScheme spell that order out by role name; 55, for instance, is AppScheme.inversePrimary.
      */
     public static final long paletteColor03 =
         ColorKt.Color(0xFFDBE1FFL);
@@ -93,7 +103,8 @@
         ColorKt.Color(0xFF1B1B1FL);
 
     /**
-     * Besides the pairs already listed, this value repeats paletteColor17.
+     * Besides the pairs already listed, this value repeats paletteColor17: in the light scheme
+     * surface (19) and background (17) share a colour, as do onSurface (20) and onBackground (18).
      */
     public static final long paletteColor19 =
         ColorKt.Color(0xFFFEFBFFL);
@@ -127,7 +138,7 @@
 
     /**
      * Opaque black: alpha FF with red, green and blue all 00. With alpha 00 instead, the colour
-     * would be fully transparent.
+     * would be fully transparent. It is the light scheme's scrim, LightScheme.scrim.
      */
     public static final long paletteColor29 =
         ColorKt.Color(0xFF000000L);
@@ -217,7 +228,8 @@
         ColorKt.Color(0xFF565D6AL);
 
     /**
-     * Repeats paletteColor26's value.
+     * Repeats paletteColor26's value: both are inversePrimary, in AppScheme and LightScheme
+     * respectively.
      */
     public static final long paletteColor55 =
         ColorKt.Color(0xFF6FA7FFL);
@@ -229,9 +241,115 @@
         ColorKt.Color(0xFF4F4F4FL);
 
     /**
-     * Another opaque black. Changing it does not change paletteColor29, because each field
-     * evaluates its own literal.
+     * Another opaque black, the app scheme's scrim. Changing it does not change paletteColor29,
+     * because each field evaluates its own literal; it does change AppScheme.scrim, which reads it.
      */
     public static final long paletteColor58 =
         ColorKt.Color(0xFF000000L);
+
+    /**
+     * The light scheme, paletteColor01 to paletteColor29, under Material colour role names and in
+     * the same order as the numbered fields. Each role reads its numbered field, so a role always
+     * holds the same packed value as the number it names.
+     */
+    public static final class LightScheme {
+
+        // Primary group, 01 to 04.
+        public static final long primary = paletteColor01;
+        public static final long onPrimary = paletteColor02;
+        public static final long primaryContainer = paletteColor03;
+        public static final long onPrimaryContainer = paletteColor04;
+
+        // Secondary group, 05 to 08.
+        public static final long secondary = paletteColor05;
+        public static final long onSecondary = paletteColor06;
+        public static final long secondaryContainer = paletteColor07;
+        public static final long onSecondaryContainer = paletteColor08;
+
+        // Tertiary group, 09 to 12.
+        public static final long tertiary = paletteColor09;
+        public static final long onTertiary = paletteColor10;
+        public static final long tertiaryContainer = paletteColor11;
+        public static final long onTertiaryContainer = paletteColor12;
+
+        // Error group, 13 to 16; the container comes before the on colour here.
+        public static final long error = paletteColor13;
+        public static final long errorContainer = paletteColor14;
+        public static final long onError = paletteColor15;
+        public static final long onErrorContainer = paletteColor16;
+
+        // Background and surface, 17 to 20.
+        public static final long background = paletteColor17;
+        public static final long onBackground = paletteColor18;
+        public static final long surface = paletteColor19;
+        public static final long onSurface = paletteColor20;
+
+        // Surface variant and outline, 21 to 23.
+        public static final long surfaceVariant = paletteColor21;
+        public static final long onSurfaceVariant = paletteColor22;
+        public static final long outline = paletteColor23;
+
+        // Inverse colours, 24 to 26.
+        public static final long inverseOnSurface = paletteColor24;
+        public static final long inverseSurface = paletteColor25;
+        public static final long inversePrimary = paletteColor26;
+
+        // Surface tint, outline variant and scrim, 27 to 29.
+        public static final long surfaceTint = paletteColor27;
+        public static final long outlineVariant = paletteColor28;
+        public static final long scrim = paletteColor29;
+    }
+
+    /**
+     * The app theme's scheme, paletteColor30 to paletteColor58, under the same role names as
+     * LightScheme and in the same order. Each role reads its numbered field, so AppScheme.primary
+     * is exactly the value AppTheme passes as primary today.
+     */
+    public static final class AppScheme {
+
+        // Primary group, 30 to 33.
+        public static final long primary = paletteColor30;
+        public static final long onPrimary = paletteColor31;
+        public static final long primaryContainer = paletteColor32;
+        public static final long onPrimaryContainer = paletteColor33;
+
+        // Secondary group, 34 to 37.
+        public static final long secondary = paletteColor34;
+        public static final long onSecondary = paletteColor35;
+        public static final long secondaryContainer = paletteColor36;
+        public static final long onSecondaryContainer = paletteColor37;
+
+        // Tertiary group, 38 to 41.
+        public static final long tertiary = paletteColor38;
+        public static final long onTertiary = paletteColor39;
+        public static final long tertiaryContainer = paletteColor40;
+        public static final long onTertiaryContainer = paletteColor41;
+
+        // Error group, 42 to 45; the container comes before the on colour here.
+        public static final long error = paletteColor42;
+        public static final long errorContainer = paletteColor43;
+        public static final long onError = paletteColor44;
+        public static final long onErrorContainer = paletteColor45;
+
+        // Background and surface, 46 to 49.
+        public static final long background = paletteColor46;
+        public static final long onBackground = paletteColor47;
+        public static final long surface = paletteColor48;
+        public static final long onSurface = paletteColor49;
+
+        // Surface variant and outline, 50 to 52.
+        public static final long surfaceVariant = paletteColor50;
+        public static final long onSurfaceVariant = paletteColor51;
+        public static final long outline = paletteColor52;
+
+        // Inverse colours, 53 to 55.
+        public static final long inverseOnSurface = paletteColor53;
+        public static final long inverseSurface = paletteColor54;
+        public static final long inversePrimary = paletteColor55;
+
+        // Surface tint, outline variant and scrim, 56 to 58.
+        public static final long surfaceTint = paletteColor56;
+        public static final long outlineVariant = paletteColor57;
+        public static final long scrim = paletteColor58;
+    }
 }
